When `state_name` is not a known state, the Change state action sends the JavaScript caller a bare error result with no message. The explanation only goes to the internal error report, so the web side cannot tell an unknown state from a malformed call.

The flag is also read before the name is checked. A call with an unknown name and a missing or malformed `is_state_enabled` is answered as a JSON error, which hides the real problem.

An unknown state name should always be reported as such, and the error sent back should carry the same explanatory text that is reported internally.

Right now `performAction` reads argument 2 as a JSON object and pulls both fields up front: `state_name` with `getString` and `is_state_enabled` with `getBoolean`. Only after both reads succeed does it map the name through `AppState.State.forCordovaName` and check for null. If the mapping fails, it builds a `SolveLiaError` with the text "state_name '<name>' is invalid/not implemented on Android", sends it, and completes with `new PluginResult(PluginResult.Status.ERROR)`. That result has no message at all.

There are two problems here, and both concern how an invalid state name gets reported. The first is that the descriptive text is built only inside the `SolveLiaError` builder. The plugin result that reaches JavaScript is empty, so the error callback on the web side gets nothing to show or log. The second is ordering. Because `getBoolean` runs before the name is resolved, a bad flag throws `JSONException` first. The caller then gets the JSON error result even though the state name was also wrong, and `SolveLiaError` is never sent for the unknown name.

The fix stays inside the action. I build the message once into a local string. I pass it both to `setMessage` and to the `PluginResult(Status, String)` constructor, which Cordova's `PluginResult` already provides, so no new import is needed. I also move the `getBoolean` read below the null check, so the flag is only parsed once we know the state exists.

I considered pushing the message through `ActionJsonException` or a new exception type. That would mix an unknown-name case into the JSON-error path it does not belong to. Reusing the existing builder text keeps the wording identical on both sides, and any log reader can match the two.

Here is what callers will notice. An unknown name now produces an error result with a message instead of an empty one. An unknown name combined with a missing or badly typed flag now takes the unknown-state path instead of the JSON-error path. Everything else stays the same:
- A missing argument 2 still throws `JSONException` from `getJSONObject(2)`.
- A missing `state_name` still throws `JSONException` from `getString`.
- A known name with a missing or bad flag still throws from `getBoolean` and lands in the same catch.
- The success path still calls `setState` and completes with OK.

The flag is read before `setState` in both versions, so a bad flag still leaves `AppState` untouched. I also need to update three comments: the catch comment, which lists the JSON-error cases; the comment on the invalid-state block; and the class Javadoc, which should say that the error result carries a description.

Two examples show the difference. Take `{"state_name": "bogus", "is_state_enabled": true}`. Today it sends the `SolveLiaError` and completes with ERROR and no message. After the change it completes with ERROR and the message "state_name 'bogus' is invalid/not implemented on Android". Now take `{"state_name": "bogus"}` with no flag. Today `getBoolean` throws, so the caller gets `ActionJsonException.send(TAG, e)` and nothing is sent through `SolveLiaError`. After the change the name is resolved first, the `SolveLiaError` is sent, and the same ERROR-with-message result is returned. A known name with `"is_state_enabled": "yes"` gives the JSON error result both before and after.

An empty `state_name` probably maps to null as well. It would then yield the message "state_name '' is invalid/not implemented on Android", which is still informative.

A test should pin down three things, using a stubbed `ActionCallBack`. First, an unknown name with a valid flag completes with ERROR and the exact message. Second, an unknown name with no flag also completes with that ERROR and message, not the JSON result. Third, a known name with a malformed flag still completes with the JSON error result and does not touch `AppState`.

@@ -12,7 +12,8 @@
 
 /**
  * Turns an AppState state on or off using the "state_name" and "is_state_enabled" fields of the
- * argument 2 object.
+ * argument 2 object. An unknown state name is answered with an error result that carries a
+ * description of the problem.
  */
 public class Changestate implements Action {
     private final static String TAG = "Net.Changestate Action";
@@ -24,32 +25,35 @@
             JSONObject params = callBack.getArgs().getJSONObject(2);
 
             String jsName = params.getString("state_name");
-            // Accepts a boolean or the strings "true"/"false". Any other value throws.
-            boolean isEnabled = params.getBoolean("is_state_enabled");
 
             // Map a Cordova state to our android states
             AppState.State androidState = AppState.State.forCordovaName(jsName);
 
-            // Handle invalid states
+            // Handle invalid states before reading the flag, so that an unknown state name is
+            // reported as such even when "is_state_enabled" is missing or malformed
             if (androidState == null) {
-                // An unknown state name is reported through SolveLiaError and answered with the
-                // error result, and AppState is left unchanged.
+                String message = "state_name '" + jsName + "' is invalid/not implemented on Android";
+                // An unknown state name is reported through SolveLiaError and answered with an
+                // error result carrying the same message, and AppState is left unchanged.
                 new SolveLiaError.Builder()
-                        .setMessage("state_name '" + jsName + "' is invalid/not implemented on Android")
+                        .setMessage(message)
                         .setTag(TAG)
                         .build()
                         .send();
 
-                callBack.actionComplete(new PluginResult(PluginResult.Status.ERROR));
+                callBack.actionComplete(new PluginResult(PluginResult.Status.ERROR, message));
                 return;
             }
+
+            // Accepts a boolean or the strings "true"/"false". Any other value throws.
+            boolean isEnabled = params.getBoolean("is_state_enabled");
 
             // Set the state of this app in AppState
             AppState.getInstance().setState(androidState, isEnabled, callBack.getActivity());
             callBack.actionComplete(new PluginResult(PluginResult.Status.OK));
         } catch (JSONException e) {
-            // A missing argument 2, a missing field or a wrong field type completes with the JSON
-            // error result.
+            // A missing argument 2, a missing or wrong-typed "state_name", or, for a known state,
+            // a missing or wrong-typed "is_state_enabled" completes with the JSON error result.
             callBack.actionComplete(ActionJsonException.send(TAG, e));
         }
 
